When the service page cannot place a module, the adapter answers -1 and says nothing. A moduleId it does not know, or a supported trade-in whose contentType is unexpected, then looks the same as a module that is hidden on purpose, so bad page data is hard to trace. A refused IMEI read is not handled either, and the exception escapes into list layout. Make these faults leave a clear warning naming the offending value, without flooding the log, and let a refused read merely hide member benefits. Normally hidden modules stay silent, and every other module keeps its type.

getItemType turns a moduleId into an ordinal, and it uses -1 for everything it cannot or should not show. I count several different situations behind that one number. Some are ordinary, such as a TRADE_IN_MODULE whose isSupport is false or null, or a device with an empty IMEI. Others are faults in the data, such as a moduleId that matches no branch, or a supported trade-in whose contentType is neither of the two TradeInType values. The caller gets the same -1 each time, and no trace is left of which case it was.

The member benefits branch has a different weakness. It calls DeviceUtils.getImei directly while computing a row's type, with nothing around the call. Android can answer device identifier reads with a SecurityException. Whether DeviceUtils already swallows that exception still has to be checked, but these lines do not rely on any such promise. If the exception does come through, it leaves getItemType in the middle of a layout pass, and one optional row probably takes the whole page down with it.

The return value itself should not change. -1 equals no enum ordinal, and the adapter probably has a provider that renders such rows as empty. Throwing on an unknown moduleId would be stricter, but it would be wrong here: the server may well send a module that an older app version has never heard of, and such a module must not break the page. So I keep -1 and add a warning that explains it. That also means no enum constant or provider has to be added elsewhere.

The messages need to carry the value that failed. For an unknown module, that is the moduleId. For trade-in, I include the contentType received and also the two values that would have been accepted, taken from TradeInType.NOTICE.value and TradeInType.AUTO_PRICE.value. Reading them from the enum keeps the text correct if those values ever change. The IMEI itself never appears in any message; only the fact that the read was refused does.

The main trap is volume. getItemType is called per position and again for the same rows as the list is laid out and scrolled, so a plain Log.w in the branch would repeat the same line endlessly. I therefore keep a set of messages already written and log only when adding to it succeeds. The key is the message text, which means two rows with the same unknown moduleId produce one warning, while two different unknown ids produce two. I leave the position out of the text for the same reason, because it would make equal faults look distinct.

The set belongs to the adapter instance and not to a shared object. ServiceFragment builds the adapter with ServiceAdapter(getPageName()), so a new adapter starts with an empty set and reports its faults afresh, which is useful when someone reopens the page to reproduce a problem. Item types are resolved on the main thread during layout, so an ordinary mutable set is enough. It stays small, because it grows only with the number of distinct faults.

For the IMEI read I move the call into a small private function that returns a Boolean, so the branch still reads as one condition. It catches SecurityException only. Catching every exception would also hide programming errors, such as a context that is not ready, and those should still surface. When the read is refused the function returns false, which sends the branch down its existing path to -1, just as an empty IMEI does. The IMEI is still read on each call, so the row can still appear later if the read starts to succeed.

Take a module with moduleId "GIFT_CARD_MODULE". Under the present lines it falls to the last else and yields -1 with no other effect. Under the new lines it still yields -1, and the first call also writes the warning "Unknown moduleId 'GIFT_CARD_MODULE', no item type matches it". A second call for the same item yields -1 and writes nothing more.

Now take a TRADE_IN_MODULE with isSupport true and contentType null. Today it matches neither TradeInType value, assuming neither of them is null, and silently gives -1. With the change the result is the same, but the warning names 'null' as the contentType next to the two accepted values. I consider a supported trade-in without a contentType to be a data fault, so it should be reported. The same module with isSupport false never reaches that check and remains quiet, because being unsupported is a legitimate answer.

The comments need attention as well. The description of getItemType should say which routes to -1 are normal and which are reported, since that distinction is now part of its behaviour. The note above the contentType check should mention the report too. The public surface stays as it is: the constructor still takes only pageName, and updateMemberInfo(data.accountInfo) from the fragment compiles and forwards the response as before.

A test should pin down the split between faults and normal states. An unknown moduleId and an unexpected contentType should each give -1 and exactly one warning, even when getItemType is called several times, and two different unknown ids should give two warnings. An unsupported trade-in and an empty IMEI should give -1 and no warning. With getImei made to throw SecurityException, the member benefits module should give -1 and not throw, while any other exception type should still propagate.

@@ -7,6 +7,7 @@
  */
 package com.ixlalor.store.service.adapter
 
+import android.util.Log
 import com.chad.library.adapter.base.BaseProviderMultiAdapter
 import com.heytap.store.platform.tools.ContextGetterUtils
 import com.heytap.user.bean.AccountMemberResponse
@@ -37,6 +38,12 @@
     private var rccItemProvider: RCCItemProvider = RCCItemProvider(pageName)
 
     /**
+     * Messages already written by reportProblem. getItemType runs again for the same rows during
+     * layout and scrolling, so each distinct message is logged only once per adapter.
+     */
+    private val reportedProblems = mutableSetOf<String>()
+
+    /**
      * Each provider declares its own itemViewType, and the type returned by getItemType chooses
      * among them.
      */
@@ -61,6 +68,10 @@
      * Called per position. An unknown moduleId, or a known module whose conditions fail, yields
      * -1, which equals no enum ordinal because ordinals start at 0. For example, a TRADE_IN_MODULE
      * with isSupport null or false gives -1 even when contentType is set.
+     *
+     * An unsupported trade-in and an empty IMEI are normal states and stay silent. An unknown
+     * moduleId, an unexpected contentType and a refused IMEI read are faults. They also give -1,
+     * but are passed to reportProblem first.
      */
     override fun getItemType(data: List<ServiceModule>, position: Int): Int {
         val item = data[position]
@@ -69,11 +80,18 @@
             "TRADE_IN_MODULE" -> {
                 if (item.isSupport == true) {
                     // contentType must equal one of the two TradeInType values. Any other value
-                    // gives -1.
+                    // is a fault in the page data, so it is reported and gives -1.
                     when (item.contentType) {
                         ServiceModule.TradeInType.NOTICE.value -> ServiceModule.ModuleType.TRADE_IN_NOTICE.ordinal
                         ServiceModule.TradeInType.AUTO_PRICE.value -> ServiceModule.ModuleType.TRADE_IN_AUTO_PRICE.ordinal
-                        else -> -1
+                        else -> {
+                            reportProblem(
+                                "TRADE_IN_MODULE has unexpected contentType '${item.contentType}', " +
+                                    "expected '${ServiceModule.TradeInType.NOTICE.value}' " +
+                                    "or '${ServiceModule.TradeInType.AUTO_PRICE.value}'"
+                            )
+                            -1
+                        }
                     }
                 } else {
                     -1
@@ -81,8 +99,7 @@
             }
             "MEMBER_BENEFITS_MODULE" -> {
                 // Member benefits are only shown when the device IMEI can be read
-                val isRegister =
-                    DeviceUtils.getImei(ContextGetterUtils.instance.getContext()).isNullOrEmpty().not()
+                val isRegister = isImeiReadable()
                 // The IMEI is read again on every call, so the same item can change type between
                 // layouts if that read starts or stops succeeding.
                 if (isRegister) ServiceModule.ModuleType.MEMBER_BENEFITS_MODULE.ordinal else -1
@@ -96,7 +113,10 @@
             "FAQ_MODULE" -> ServiceModule.ModuleType.FAQ_MODULE.ordinal
             "SINGLE_IMAGE_MODULE" -> ServiceModule.ModuleType.SINGLE_IMAGE_MODULE.ordinal
             "MULTI_PRODUCT_IMAGE_MODULE" -> ServiceModule.ModuleType.MULTI_PRODUCT_IMAGE_MODULE.ordinal
-            else -> -1
+            else -> {
+                reportProblem("Unknown moduleId '${item.moduleId}', no item type matches it")
+                -1
+            }
         }
     }
 
@@ -107,4 +127,32 @@
     fun updateMemberInfo(memberResponse: AccountMemberResponse?) {
         rccItemProvider.setMemberResponse(memberResponse)
     }
+
+    /**
+     * True when the IMEI read returns a non-empty value. A SecurityException counts as not
+     * readable, so a refused read hides one row and does not break the layout of the whole list.
+     * Other exceptions are not expected here and still propagate.
+     */
+    private fun isImeiReadable(): Boolean {
+        return try {
+            DeviceUtils.getImei(ContextGetterUtils.instance.getContext()).isNullOrEmpty().not()
+        } catch (e: SecurityException) {
+            reportProblem("MEMBER_BENEFITS_MODULE is hidden because the IMEI read was refused", e)
+            false
+        }
+    }
+
+    /**
+     * Logs a warning the first time a message is seen by this adapter and ignores repeats. The
+     * message should name the offending value, but never the IMEI.
+     */
+    private fun reportProblem(message: String, cause: Throwable? = null) {
+        if (reportedProblems.add(message)) {
+            Log.w(TAG, message, cause)
+        }
+    }
+
+    private companion object {
+        const val TAG = "ServiceAdapter"
+    }
 }
